TextDrawable is meant to show a line of text on a rounded background, but callers cannot give it any text. The text is private and always empty, so only the background can appear. The colours come from the theme with no way to choose others, and the drawable never reports an intrinsic size, so a wrap-content view has nothing to measure.

Callers should be able to set the text, both colours and a text size through the builder, and change the text later. With a text and a size, the drawable should report matching dimensions. Text too wide for the bounds should shrink to fit. Defaults stay as they are.

The class comment promises a line of text over a rounded background, but the text property is private and starts as an empty string. According to the same comment, instances come only from TextDrawableBuilder, and its init sets the two paints, the padding and the corner radius. Text is not among these, so every drawable the builder produces has text equal to "". The draw method measures and prepares a string that no caller can supply, and the feature the class is named after cannot be reached.

The size has a similar gap. Both getIntrinsicWidth and getIntrinsicHeight return intrinsicSize, which is -1, the Drawable convention for having no intrinsic dimension. That is reasonable for a drawable that only fills the bounds it is given. For a label it means a view that wraps its content has no width to work from, and the caller must guess how wide the string will be in the theme font. The drawable already holds the paint with that font, so it is the right place to do the measuring.

I make text a public property with a setter, in the same spirit as cornerRadius, which is already a public var. The setter stores the value, recalculates the intrinsic size and calls invalidateSelf, so a label that changes while it is on screen is redrawn. The builder gets chainable setters for the text, the text colour, the background colour and the text size, plus a build function. A text parameter on the builder's constructor would be the obvious alternative, but it would either break code that constructs the builder with only a context or need a default that hides the gap again.

The setters write straight to the drawable that the builder already holds, because init has already put the theme defaults there. A colour that the caller never sets therefore keeps its theme value. The consequence is that build returns the same instance each time, so one builder makes one drawable. I state this in a comment on build, since a reader used to other builders could expect a fresh object on every call. Collecting the values and copying them into a new drawable would avoid that, but it would duplicate the setup in init for little gain.

The text size needs a clear meaning, because draw sets the paint's text size from the bounds height. I do not want a second rule in draw that competes with the bounds. The size given to the builder is therefore only used to work out the intrinsic dimensions: the height is that size in pixels, and the width is the measured text width at that size, rounded up. If a view lays the drawable out at its intrinsic size, the bounds height equals the requested text size and draw arrives at it by the existing rule. If the view gives it other bounds, the text still scales with them.

Once there can be text, it can also be too wide. Today draw uses the full bounds height as the text size and never compares the text width with the bounds width, which is harmless for an empty string. A long label in square bounds would run past both sides. I measure the text at the height-based size, and when it is wider than the bounds I multiply the text size by the ratio of the two widths. This happens before getTextBounds, so the glyph box is measured at the size that is actually drawn.

As an example, take bounds of 60 by 40 and the word "New", and assume it measures 80.3 pixels at text size 40. Under the present lines the word cannot be set at all: the text is "", the text size becomes 40, and both intrinsic dimensions are -1. Under the new lines the measured width of 80.3 exceeds 60, so the text size drops to 40 * 60 / 80.3, which is about 29.9, and the word fits. If the builder was given a text size of 40, the intrinsic size is 81 by 40, and at those bounds nothing shrinks because 80.3 is below 81.

Callers that set nothing must see no difference. With an empty text, measureText gives 0, which is never greater than the bounds width, so the text size remains the bounds height as now. The intrinsic dimensions stay at -1 until there is both a non-empty text and a positive text size, and setting the text back to empty returns them to -1. Setting only the text, without a size, also leaves them at -1.

Two smaller points deserve care. The measuring step changes the text size on the shared textPaint, which is safe because draw assigns the text size again before it uses the paint. The class comment also says that alpha affects only the text paint, and assigning a paint colour replaces its alpha, so a text colour set after an alpha takes over with its own alpha. That is normal Paint behaviour and I leave it alone.

When the text changes on a drawable already in use, invalidateSelf asks for a redraw, but it does not promise a new layout pass. A host view that wraps the drawable probably has to request layout itself if the new text has a different width. I do not try to solve that here, because a Drawable has no general way to ask its host for it.

Tests should pin down the defaults first: a drawable straight from the builder reports -1 for both dimensions. They should then check that text plus a size gives that size as the height and the rounded-up text width as the width, in either order of the two setters, and that clearing the text restores -1. A drawing test with bounds narrower than the text should confirm that the text stays inside them, with a small tolerance because font metrics need not scale exactly linearly.

@@ -1,6 +1,8 @@
 /*
  * Draws a single line of text over a rounded background rectangle and scales the text to the
- * height of the drawable's bounds. Instances come only from TextDrawableBuilder, whose init sets
+ * height of the drawable's bounds, or smaller when the text would be wider than the bounds. With
+ * a text and a text size from the builder, the drawable also reports an intrinsic size.
+ * Instances come only from TextDrawableBuilder, whose init sets
  * the text and background paints from theme attributes and sets padding and corner radius from
  * nano spacing. Alpha affects only the text paint, and getOpacity is derived from that alpha.
  */
@@ -15,23 +17,44 @@
 import android.graphics.drawable.Drawable
 import com.appsflyer.R
 import com.zomato.sushilib.utils.theme.ThemeUtils
+import kotlin.math.ceil
 
 class TextDrawable private constructor() : Drawable() {
-    private var text: String = ""
+    /**
+     * The single line to draw. A new value updates the intrinsic size and requests a redraw.
+     */
+    var text: String = ""
+        set(value) {
+            field = value
+            updateIntrinsicSize()
+            invalidateSelf()
+        }
 
     private var padding: Float = 0f
 
     private var textPaint: Paint = Paint()
     private var backgroundPaint: Paint = Paint()
     /**
-     * -1 is the Drawable convention for having no intrinsic width or height.
+     * -1 is the Drawable convention for having no intrinsic width or height. Both stay -1 until
+     * there is a text and an intrinsic text size.
      */
-    private var intrinsicSize = -1
+    private var measuredWidth = -1
+    private var measuredHeight = -1
+
+    /**
+     * Text size in pixels from which the intrinsic size is measured, 0 if none was set.
+     */
+    private var intrinsicTextSize = 0
     var cornerRadius = 0f
 
     override fun draw(canvas: Canvas) {
-        // The text size equals the bounds height, so the text grows with the drawable.
+        // The text size starts at the bounds height, so the text grows with the drawable. Text
+        // that is wider than the bounds at that size is scaled down to their width.
         textPaint.textSize = bounds.height().toFloat()
+        val textWidth = textPaint.measureText(text)
+        if (textWidth > bounds.width()) {
+            textPaint.textSize *= bounds.width() / textWidth
+        }
 
         val rect = Rect()
         textPaint.getTextBounds(text, 0, text.length, rect)
@@ -72,11 +95,23 @@
     }
 
     override fun getIntrinsicWidth(): Int {
-        return intrinsicSize
+        return measuredWidth
     }
 
     override fun getIntrinsicHeight(): Int {
-        return intrinsicSize
+        return measuredHeight
+    }
+
+    private fun updateIntrinsicSize() {
+        if (text.isEmpty() || intrinsicTextSize <= 0) {
+            measuredWidth = -1
+            measuredHeight = -1
+            return
+        }
+        // Safe on the shared paint: draw sets the text size again before it uses the paint.
+        textPaint.textSize = intrinsicTextSize.toFloat()
+        measuredWidth = ceil(textPaint.measureText(text)).toInt()
+        measuredHeight = intrinsicTextSize
     }
 
     class TextDrawableBuilder(val context: Context) {
@@ -99,6 +134,39 @@
                 context.resources.getDimensionPixelSize(com.application.zomato.R.dimen.sushi_spacing_nano).toFloat()
 
         }
+
+        fun setText(text: String): TextDrawableBuilder {
+            drawable.text = text
+            return this
+        }
+
+        fun setTextColor(color: Int): TextDrawableBuilder {
+            drawable.textPaint.color = color
+            drawable.invalidateSelf()
+            return this
+        }
+
+        fun setBackgroundColor(color: Int): TextDrawableBuilder {
+            drawable.backgroundPaint.color = color
+            drawable.invalidateSelf()
+            return this
+        }
+
+        /**
+         * Sets the text size in pixels that the intrinsic width and height are derived from.
+         */
+        fun setTextSize(textSize: Int): TextDrawableBuilder {
+            drawable.intrinsicTextSize = textSize
+            drawable.updateIntrinsicSize()
+            return this
+        }
+
+        /**
+         * Returns the drawable that this builder configures, the same instance on every call.
+         */
+        fun build(): TextDrawable {
+            return drawable
+        }
     }
 
 }
